The account-cancellation dialog lets a request be sent twice. Tapping a choice again, or tapping the other choice, sends another request while the first is still pending. Each answer is then handled according to whichever choice was tapped last, not the one that request carried. So an accepted "later" request can run the full sign-out and restart at login.

While a request is pending, the dialog should take no new choice and should not close. Each answer must be handled for the option that was actually sent. After a rejection or a failed request, the user can choose again.

Both buttons work the same way. Each one writes its number into the instance field cancelOption and then calls toApply. toApply reads cancelOption to build the "option" parameter and posts it. The callback in onSuccess reads cancelOption a second time, in `if(2==cancelOption)`, to decide between the sign-out path and setting cancelResult to 1. Nothing marks a request as pending. Nothing stops a second tap, and the close icon, the back key and a touch outside all stay active while the network call runs.

The weakness is that the option is read twice at two different times. Take a user who taps "later" and then, before the answer comes back, taps the log-off button. Two posts go out, one with option=1 and one with option=2, and cancelOption is now 2. The answer to the first post is the one for option 1. If its data.result is 1, the callback still evaluates `2==cancelOption` as true. It logs out of the messaging and call clients, clears Shareds, finishes every activity and opens LoginActivity, all for a request that only asked for option 1. The reverse order has the opposite problem: an accepted option-2 request would only set cancelResult to 1 and leave the session intact.

Even with a single choice, a double tap sends the same option twice. Both answers then run the success path, and the toast and dismiss happen twice. A tap on the close icon during the request sets cancelResult to 0 and dismisses. The callback then still arrives on a dismissed dialog and, for option 1, sets cancelResult back to 1 behind the user's back.

I want two guarantees. First, the option a callback acts on is the one its request carried. Second, only one request is ever pending. The first is cheap. I split the sending into a private submit(final int option) that takes the value once, uses it for the parameter and keeps it captured in the anonymous callback. The branch then reads `if(2==option)`. cancelOption stays, because the buttons still write into it and the public toApply still sends whatever it holds. That keeps the documented behaviour of a direct toApply call, which sends 1 until a button changes it.

One alternative would be to leave the reading as it is and only block double taps. That would fix today's symptom, but it would leave the callback depending on a mutable field that any later change to the buttons could break again. Another would be to pass the option as an argument to the public toApply. That would change a public signature that other code may call, so I keep toApply() without arguments and make it delegate.

For the second guarantee I add a boolean field, submitting, and a private setSubmitting(boolean) that is the only place the state changes. When a request goes out, setSubmitting(true) disables both choices and the close icon. It dims them with a lower alpha so the state is visible, and it calls setCancelable(false), which blocks both the back key and the touch-outside dismissal that setupWindow turned on. setSubmitting(false) reverses all of that. setCancelable(true) brings touch-outside back because the canceled-on-touch-outside flag set in setupWindow is left as it was.

Disabling the views is not enough on its own. performClick on a disabled view still calls its listener, and the test code drives the dialog by tapping views it finds on the shown dialog. So toApply also returns early while submitting is set, and the close-icon listener returns before resetting cancelResult. These guards are what actually enforce the rule, and the disabled look is feedback on top of them.

Where to clear the state matters. I clear it at the very top of onSuccess, right after the log line, before the result is even read. On acceptance, the dialog is back to idle just before it is dismissed, or before every activity is finished for option 2, which does no harm. On rejection, the else branch keeps setting cancelResult to 0 and showing the retry toast, and the choices are usable again. Clearing it first also means that if reading the body fails part-way, the dialog is not left stuck with everything disabled. onError clears it too, after its existing `cancelResult=0`, so a failed request leaves the dialog usable.

setSubmitting touches the views only when loginOffButton is non-null. toApply is public and could be called before onCreate has found the views. In that case the flag and setCancelable still take effect, but the views start enabled, so they do not show the pending state if the request is still running when onCreate finds them.

I deliberately do not cancel the pending request when the dialog stops, even though the request is tagged with the dialog. The server might already have accepted an option-2 request, and dropping its answer would leave the account closed on the server while the app stays signed in. That is worse than letting the callback finish. With the back key, the outside touch and the close icon all blocked while a request runs, the normal ways of closing the dialog mid-request are gone anyway.

Two examples show the difference. In the first, the user taps "later" and then log-off, and the server accepts the first request with result 1. Today two posts go out, with option=1 and option=2, and the first answer runs the full sign-out because cancelOption is 2. Under the new code the second tap is swallowed by the submitting check, only option=1 is posted, and its answer dismisses the dialog, shows "提交成功~" and sets cancelResult to 1. In the second example the user taps log-off and the server answers with result 0. Today cancelResult becomes 0 and "提交失败,请重试~" is shown. Under the new code the same happens, and the choices are also enabled again and back at full opacity.

What callers see stays the same in the normal single-tap case. CancelPhoneActivity builds the dialog and finishes itself when cancelResult is 1, and that value is still set exactly on an accepted option 1. The behaviour callers can notice is that a toApply call made while a request is pending now does nothing. While waiting, the dialog also cannot be closed by the icon, the back key or an outside touch. I state this in the toApply doc comment. I also correct the class header, which today says the callback reads cancelOption again, and the setupWindow comment about touch-outside dismissal.

A test should pin down several things. Tapping log-off twice before an answer sends exactly one request. Tapping "later" and then log-off sends only option 1, and an accepted answer to it sets cancelResult to 1 without opening LoginActivity. Tapping the close icon while a request is pending leaves the dialog showing. After an error or a rejection, both choices send again.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with two account-cancellation choices and a close icon, and posts the
  * chosen choice to the cancel-apply endpoint. Each button stores its option in cancelOption and
- * then calls toApply, whose callback reads that field again to decide what follows. Results are
+ * then calls toApply, which sends that option and hands the very same value to the callback, so
+ * an answer is always handled for the option that was actually sent. Only one request can be
+ * pending at a time: until it answers, both choices and the close icon are disabled and neither
+ * the back key nor a touch outside cancels the dialog. Results are
  * published through the static cancelResult: 0 after closing, a failed request or a rejection, and
  * 1 after an accepted option 1. An accepted option 2 tears down the session and restarts at the
  * login screen.
@@ -56,6 +59,11 @@
      * 1 is sent by the "later" button, 2 by the log-off button. Each button sets it before sending.
      */
     private int cancelOption=1;
+    /**
+     * True from the moment a request is sent until its callback starts. While it is set, taps on
+     * either choice or on the close icon are ignored and the dialog cannot be cancelled.
+     */
+    private boolean submitting = false;
 
     public CancelAccountDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -65,7 +73,8 @@
     /**
      * Sets the width to the screen width less ScreenUtils.dip2px(context, 40) and centers the
      * window. It runs in onCreate after setContentView. A touch outside dismisses without
-     * resetting cancelResult, unlike the close icon.
+     * resetting cancelResult, unlike the close icon, but only while no request is pending;
+     * setSubmitting blocks it in the meantime.
      */
     private void setupWindow() {
         Window window = getWindow();
@@ -106,6 +115,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches the icon while a request is pending is ignored, so the
+                // dialog cannot vanish before the answer has been handled.
+                if (submitting) {
+                    return;
+                }
                 // Resets the shared result so that anything reading cancelResult sees 0 after the
                 // user backs out.
                 cancelResult=0;
@@ -115,27 +129,67 @@
     }
 
     /**
+     * Switches the dialog between its idle and pending states. The flag and the cancelable
+     * setting always follow; the views are only touched once onCreate has found them, so a direct
+     * toApply before the dialog is shown still works.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        setCancelable(!pending);
+        if (loginOffButton != null) {
+            float alpha = pending ? 0.5f : 1f;
+            loginOffButton.setEnabled(!pending);
+            loginOffButton.setAlpha(alpha);
+            loginOffLatterButton.setEnabled(!pending);
+            loginOffLatterButton.setAlpha(alpha);
+            closeButton.setEnabled(!pending);
+            closeButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Posts cancelOption as the "option" parameter with no cache. The request is tagged with this
      * dialog so OkGo can cancel it by tag. Because the method is public, a direct call sends
-     * whichever option was last set, which is 1 until a button changes it.
+     * whichever option was last set, which is 1 until a button changes it. A call made while a
+     * request is still pending is ignored.
      */
     public void toApply() {
+        // Disabled views still run their listeners through performClick, so this check is what
+        // really keeps a second request from going out.
+        if (submitting) {
+            return;
+        }
+        submit(cancelOption);
+    }
+
+    /**
+     * Sends one request for the given option. The callback only ever looks at this captured
+     * value, never at cancelOption, so a later tap cannot change how an earlier answer is handled.
+     */
+    private void submit(final int option) {
+        setSubmitting(true);
         OkGo.<LzyResponse<CancelBean>>post(AppConfig.cancelApplyUrl)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("option", cancelOption)
+                .params("option", option)
                 .tag(this).execute(new JsonCallback<LzyResponse<CancelBean>>() {
             @Override
             public void onError(Response<LzyResponse<CancelBean>> response) {
                 super.onError(response);
                 cancelResult=0;
+                setSubmitting(false);
                 LogUtil.d(" 注销 onError ");
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<CancelBean>> response) {
                 LogUtil.d(" 注销 onSuccess ");
+                // The request is over, so the dialog returns to its idle state before anything
+                // else happens; on acceptance it is dismissed right after, on rejection the user
+                // can choose again.
+                setSubmitting(false);
                 // The server accepts only when data.result == 1. Any other value resets
-                // cancelResult and shows a retry toast while the dialog stays open.
+                // cancelResult and shows a retry toast while the dialog stays open with both
+                // choices enabled again.
                 if (response.body().data.getResult() == 1) {
                     if(context!=null) {
                         dismiss();
@@ -146,7 +200,9 @@
                     // WeChat authorisation through UMShareAPI. It then clears Shareds, finishes
                     // every activity and opens LoginActivity. deleteOauth runs before
                     // finishAllActivities so that getTopActivity still returns an activity.
-                    if(2==cancelOption){
+                    // Decided by the option this request carried, not by whatever cancelOption
+                    // holds by the time the answer arrives.
+                    if(2==option){
                         RongIMClient.getInstance().logout();
                         AgoraCallHelper.getInstance().logout();
                         UMShareAPI.get(context).deleteOauth(ActivityUtils.getTopActivity(), SHARE_MEDIA.QQ, null);
